Navigation entries carry a sort order from the server, but it only ever reaches the app as text, and the parsed list keeps whatever order the JSON array happened to have. Anyone who wants the menu in its intended order has to parse the number themselves, and sorting the text directly puts "10" before "2". The bean should expose the sort order as a number and offer a way to order a parsed list by it. Entries with no usable sort value should go last, and entries with equal values should keep their JSON order.

Today newInstanceList reads every field with optString, so nav_sort is always a String. A key that is missing becomes "", and a numeric value such as 3 becomes "3". The list comes back in array order, and nothing in the class knows that nav_sort is meant to order the entries. The header comment says so outright: numbers such as the sort order arrive as their text form. The one caller I know of keeps an ArrayList<Navbean>. It would probably have to parse getNav_sort() itself before it could show the navigation in order.

That gap is where mistakes happen. If a caller sorts on getNav_sort() with String.compareTo, the result is lexicographic. Take four entries whose nav_sort values are "10", "2", "" and "1". A text sort gives "", "1", "10", "2". The empty entry goes first and ten comes before two. A numeric sort should give 1, 2, 10, and the entry without a value should sit at the end.

I want two things, and both belong in this class because it already owns the meaning of each key. The first is a getter, getNavSortValue, which returns the sort order as an int. The second is a static sortByNavSort that orders a list in place by that value. I keep getNav_sort and setNav_sort exactly as they are. The stored field stays a String, so the constructor, the setters and toString still work as before, and no caller loses anything.

I could have changed newInstanceList to return a sorted list. I don't, because its output order is array order today and a caller may depend on that. Keeping the sort as a separate step lets callers choose it. For the same reason I don't change the field type to int. That would break the seven-String constructor and the public accessors.

For values that don't parse, getNavSortValue returns a public constant, NO_SORT, equal to Integer.MAX_VALUE. That covers a null field (possible through setNav_sort(null)), an empty string after trimming, and text like "abc" or "2.5". Integer.parseInt rejects fractions, so "2.5" counts as missing. Probably the server only sends whole numbers for sort order. Making the constant public lets a caller tell "no sort value" apart from a real number without parsing a second time. Because it is the largest int, the comparator puts such entries after every numbered one with no special case. One odd case follows: an entry whose nav_sort really is "2147483647" ties with the missing ones. Since the sort is stable, they then keep their JSON order among themselves, which is harmless.

I trim before parsing so that " 3 " reads as 3 and not as missing. Negative numbers parse normally and sort before zero. That seems right for a field the server uses as an ordering key.

The comparator compares the two ints with explicit less-than and equality checks, not subtraction. With NO_SORT at MAX_VALUE, subtracting a negative sort value would overflow and flip the sign. The file uses pre-diamond generics and no lambdas, so I write the Comparator as an anonymous class and don't use Integer.compare, which older Android levels may lack. Collections.sort is a stable merge sort, so equal values keep their original relative order. That is the tie-break the task asks for. sortByNavSort takes a List<Navbean>, so the ArrayList that newInstanceList returns and the caller's beanList can both be passed in directly. I add imports for Collections, Comparator and List.

Putting it together: the JSON array [{"nav_sort":10},{"nav_sort":"2"},{},{"nav_sort":1}] still parses to four entries in that order, with nav_sort texts "10", "2", "" and "1". Their getNavSortValue results are 10, 2, NO_SORT and 1. After sortByNavSort the list reads 1, 2, 10, then the entry with no key. A second example: two entries both at "5" followed by one at "4" come out as the "4" entry, then the two "5" entries in their JSON order.

The header comment has to change too. It currently ends by describing only the text form and toString. I extend it to say that getNavSortValue reads the sort text back as a whole number and sortByNavSort puts a parsed list into ascending order. The statement that newInstanceList is the only factory stays true, because the new method builds nothing.

Tests should cover several things. getNavSortValue should handle "3", " 3 ", "-1", "", "abc", "2.5" and a null set through setNav_sort, with the last four all giving NO_SORT. sortByNavSort should order "10" after "2", put entries without a value last, and keep equal values in JSON order. An empty list should sort without error. A test should also confirm that newInstanceList still returns array order when nobody sorts.

@@ -2,12 +2,16 @@
  * Parses a JSON array of navigation entries into Navbean objects, each holding seven string fields
  * copied straight from the matching keys in Attr. newInstanceList is the only factory. It reads
  * every field with optString, so missing keys become empty strings rather than null, and numbers
- * in the JSON, such as the sort order, arrive as their text form. toString prints all seven fields
- * for logging.
+ * in the JSON, such as the sort order, arrive as their text form. getNavSortValue reads that text
+ * back as a whole number, and sortByNavSort puts a parsed list into ascending sort order.
+ * toString prints all seven fields for logging.
  */
 package com.zalvora.easybeauty.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,12 @@
     private String nav_new_open;
     private String nav_sort;
     private String item_id;
+
+    /**
+     * Returned by getNavSortValue when nav_sort is empty or not a whole number; as the largest int
+     * it places such entries after every numbered one.
+     */
+    public static final int NO_SORT = Integer.MAX_VALUE;
 
     /**
      * All seven parameters are Strings taken by position, in the order id, type, title, location,
@@ -69,6 +79,25 @@
         return home4Data_list;
     }
 
+    /**
+     * Sorts the list in place by the numeric value of nav_sort, smallest first, so "2" comes
+     * before "10". Entries without a usable sort value go last. The sort is stable, so entries
+     * with equal values keep the order they had in the JSON array.
+     */
+    public static void sortByNavSort(List<Navbean> list) {
+        Collections.sort(list, new Comparator<Navbean>() {
+            @Override
+            public int compare(Navbean lhs, Navbean rhs) {
+                int left = lhs.getNavSortValue();
+                int right = rhs.getNavSortValue();
+                if (left == right) {
+                    return 0;
+                }
+                return left < right ? -1 : 1;
+            }
+        });
+    }
+
     @Override
     public String toString() {
         return "Navbean{" +
@@ -126,6 +155,25 @@
         return nav_sort;
     }
 
+    /**
+     * The sort order as a whole number, read from nav_sort after trimming. Gives NO_SORT when the
+     * text is null, empty or not a whole number, so "", "abc" and "2.5" all count as missing.
+     */
+    public int getNavSortValue() {
+        if (nav_sort == null) {
+            return NO_SORT;
+        }
+        String text = nav_sort.trim();
+        if (text.length() == 0) {
+            return NO_SORT;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_SORT;
+        }
+    }
+
     public void setNav_sort(String nav_sort) {
         this.nav_sort = nav_sort;
     }
